Each card entry carries a ranking, but it is held as a string, so anyone who sorts a card list by it gets text order: a card ranked 10 lands ahead of one ranked 9. Every caller has to convert the value itself and decide what to do when it is missing or malformed. Please let callers order entries by ranking as a number, lowest first. Entries with no usable whole-number ranking should go last rather than fail the sort, and equal rankings should keep their existing order. The stored ranking text must stay as it is.

The ranking field is a plain String, and its own comment admits the awkwardness: any ordering by it compares text rather than numbers unless the caller converts it. The class gives that caller nothing to convert with. A ranking exists to be ordered by, so leaving the one sensible ordering to each user of the class invites the obvious mistake, which is to compare the strings directly.

Two entries show the trouble. With rankings "10" and "9", comparing the strings gives a negative result, because the character 1 sorts before the character 9, so the card ranked 10 comes first. Under the new ordering the two values become 10 and 9, Long.compare returns a positive number, and the card ranked 9 comes first. Rankings of "2" and "3" come out the same either way, which is why the fault is easy to miss while a list holds fewer than ten cards.

The simplest-looking cure is to turn the field into a number, but I don't want that. The header says the parameters are all plain strings and that setters store values as given, null included. Changing the type would break whoever sets the ranking today, and these objects are probably filled from server data, where the text form matters. So the stored text stays untouched and the conversion happens only when entries are compared.

I also considered making the class Comparable. That would declare ranking to be the one natural order of a card entry, and two different cards with the same ranking would compare as zero, which sits badly with sorted sets and maps. A named comparator, BY_RANKING, is more honest: a caller asks for this order explicitly, and another order can live beside it later. I write it as an anonymous class instead of a lambda so that it asks little of the language level, since I haven't checked what the Android build is set to. Long.compare avoids the overflow that subtracting two values could bring.

The conversion needs a rule for bad input, because nothing checks what goes into the field. A null ranking, an empty one, or something like "abc" or "1.5" has no whole-number value. Throwing from inside a comparator would let one bad entry spoil the whole list, so rankingAsNumber returns Long.MAX_VALUE in those cases and the entry falls to the end. Null needs its own check, since I trim the text before parsing and trimming null would throw. Trimming itself means " 3 " counts as 3. Digits too large for a long also fail to parse and go last, which is where so large a ranking belongs anyway. Negative numbers parse normally and sort ahead of zero.

I keep rankingAsNumber private and give it no get prefix. A public getter returning Long.MAX_VALUE for a missing ranking would leak that stand-in value to callers who might display it, and a bean-style serializer, if one is ever used on this class, could take it for an extra property. Only the comparator needs it, and as a nested class it can reach a private method.

Lowest first is my reading of the word ranking, where 1 is the top place; whether the server means it that way still has to be checked, and a caller needing the opposite has to account for unranked entries, since simply reversing this comparator would bring them to the front. Nothing is sorted automatically. CardStoreDataManager.getCardStoreList takes a List of these entries and keeps receiving them in whatever order its caller passes. The ranking comment needs rewording, because it would otherwise still say that conversion is the caller's job, and the header gains a sentence on the new ordering.

A test should sort entries ranked "10", "9", null, "abc" and "1" with Collections.sort and expect "1", "9", "10", then null and "abc" in their original relative order. That pins down numeric comparison, the place of unusable values and the stability of ties together. It should also confirm that an entry set to " 3 " sorts between "2" and "4" and that its stored text still has its spaces afterwards.

@@ -3,15 +3,30 @@
  * from the pass server. CardStoreDataManager reads only the web service URL, pass type, pass
  * number and pass token from each entry, and hands them to getUpdatePassData in that order. The
  * other fields are carried along without being read there. Setters store values as given, null
- * included, with no checks.
+ * included, with no checks. BY_RANKING orders entries by their ranking read as a number; nothing
+ * here applies that order by itself.
  */
 package com.huawei.wallet.pass.cardstore.passsdk.model;
+
+import java.util.Comparator;
 
 /**
  * 直接从服务端获取卡列表所需要的参数
  */
 
 public class PassListInfo {
+    /**
+     * Orders entries by ranking as a number, lowest first. Entries whose ranking is missing or is
+     * not a whole number come last. Entries that rank the same compare as equal, so a stable sort
+     * keeps the order they already have.
+     */
+    public static final Comparator<PassListInfo> BY_RANKING = new Comparator<PassListInfo>() {
+        @Override
+        public int compare(PassListInfo left, PassListInfo right) {
+            return Long.compare(left.rankingAsNumber(), right.rankingAsNumber());
+        }
+    };
+
     private String cardNo;
 
     private String cardName;
@@ -49,8 +64,8 @@
     private String webServiceURL;
 
     /**
-     * Stored as a string, so any ordering by it would compare text rather than numbers unless the
-     * caller converts it.
+     * Stored as a string, exactly as it was set. Comparing the strings directly puts "10" before
+     * "9"; use BY_RANKING to order entries by the numeric value.
      */
     private String ranking;
 
@@ -62,6 +77,23 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Reads the ranking as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or Long.MAX_VALUE if the ranking is missing or is not a whole number
+     */
+    private long rankingAsNumber() {
+        if (ranking == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(ranking.trim());
+        } catch (NumberFormatException e) {
+            // One malformed ranking must not fail the sort of a whole list.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getCardNo() {
         return cardNo;
     }
